Announcement images are always requested at full quality: the resize query built for both the picture and the banner hard-codes q/100. There is no way to ask for a lighter image, for example to prefetch announcements more cheaply. Callers should be able to choose the quality for the picture and banner URLs. The same choice must carry through the disk-cache check and the prefetch, because the quality is part of the cache key. Existing calls should keep producing exactly the URLs they produce today, and out-of-range qualities should be rejected rather than silently sent to the server.

Today pictureUrl and bannerUrl both append the same query after the stored URL: the width, the height and then the literal "/q/100/format/webp". isCached and prefetchPictures build their URIs only through those two functions. Every image this code asks for is therefore fetched at quality 100, and no caller can change that. The only variables in the URL are the two sizes.

This matters beyond the request. The header comment says Fresco keys its disk cache by URI. The quality therefore sits inside the cache key exactly as the sizes do. If only pictureUrl allowed another quality, a prefetch at one quality and an isCached check at another would never match. So the option has to reach all four public entry points that build these URLs, not just the two URL builders.

To keep existing callers unchanged, I leave the current signatures in place and turn each one into a one-line delegate that passes 100. The binding calls pictureUrl and bannerUrl with three arguments, the DAO calls isCached with content and dimensions, and the task calls prefetchPictures with two Points. All of them keep compiling and keep getting byte-for-byte the same URLs. The new overloads take a trailing int quality. isCached and prefetchPictures pass it straight to the URL builders, and the builders write it where "100" used to be, so the query becomes "/q/" plus the number plus "/format/webp".

I considered turning the hard-coded value into a shared constant or a mutable setting instead. A global setting would let one screen change the cache key under another screen's feet, and that is exactly the mismatch the header warns about. An explicit argument keeps each caller's choice visible at the call site and pairs naturally with the dimensions it already passes.

The resize service treats q as a percentage, so I accept 1 to 100 inclusive and throw IllegalArgumentException otherwise. I check this at the top of the quality overloads of pictureUrl and bannerUrl, before the null and blank handling. A bad quality then fails even for an announcement without a picture, instead of only failing once an announcement happens to have one. isCached and prefetchPictures inherit the check because they call the builders. The delegates pass 100, so existing callers can never hit it. The null behaviour stays as it is: a null or blank stored URL still yields null, and isCached still treats a missing URI as cached.

As an example, take a picture URL "u" at 640 by 360. Today pictureUrl gives "u?imageView2/2/w/640/h/360/q/100/format/webp". With the new lines the three-argument call still gives that exact string. The four-argument call with quality 80 gives "u?imageView2/2/w/640/h/360/q/80/format/webp". Quality 0 or 101 throws with the message "quality must be between 1 and 100, was 0" (or 101). A banner URL "b" at 1080 by 540 with quality 60 gives "b?imageView2/2/w/1080/h/540/q/60/format/webp".

The header comment currently says the cache only matches a prefetch with the same width and height. That becomes incomplete, so I extend it to name quality and its default of 100. The existing Javadoc on each original method still describes what that method returns. I add short Javadoc to each new overload that points back to it and states the accepted range.

A test should pin down four things. The three-argument builders must return exactly the old strings. The quality overloads must put the given number after "/q/". Both bounds must be checked: 1 and 100 are accepted, while 0 and 101 throw even when the stored URL is null. Finally, isCached with a given quality must look up the same URI that prefetchPictures with that quality would fetch.

@@ -2,8 +2,9 @@
  * Builds resized image URLs for an announcement's picture and banner, then uses them to check
  * Fresco's disk cache and to prefetch into it. The sizes usually come from
  * measureAnnouncementViews, and pictureUrl and bannerUrl turn each size into a URL. Fresco keys
- * its cache by URI and the size is part of the URI, so isCached only matches a prefetch that used
- * the same width and height for each image.
+ * its cache by URI and the size and quality are part of the URI, so isCached only matches a
+ * prefetch that used the same width, height and quality for each image. Calls that take no
+ * quality use 100.
  */
 package io.moreless.tide2.playback;
 
@@ -23,17 +24,24 @@
     * skipped.
     */
    public static final boolean isCached(Announcement.Content $receiver, AnnouncementDimensions dimensions) {
+      return isCached($receiver, dimensions, 100);
+   }
+
+   /**
+    * Same check as the two-argument isCached, for images requested at the given quality.
+    */
+   public static final boolean isCached(Announcement.Content $receiver, AnnouncementDimensions dimensions, int quality) {
       Uri pictureUri;
       label24: {
          Uri bannerUri = null;
-         String pictureUrlStr = pictureUrl($receiver, dimensions.getPictureWidth(), dimensions.getPictureHeight());
+         String pictureUrlStr = pictureUrl($receiver, dimensions.getPictureWidth(), dimensions.getPictureHeight(), quality);
          if (pictureUrlStr != null) {
             pictureUri = Uri.parse(pictureUrlStr);
          } else {
             pictureUri = null;
          }
 
-         String bannerUrlStr = bannerUrl($receiver, dimensions.getBannerWidth(), dimensions.getBannerHeight());
+         String bannerUrlStr = bannerUrl($receiver, dimensions.getBannerWidth(), dimensions.getBannerHeight(), quality);
          if (bannerUrlStr != null) {
             bannerUri = Uri.parse(bannerUrlStr);
          }
@@ -64,6 +72,18 @@
     * "u?imageView2/2/w/640/h/360/q/100/format/webp". Returns null when the URL is null or blank.
     */
    public static final String pictureUrl(Announcement.Content $receiver, int width, int height) {
+      return pictureUrl($receiver, width, height, 100);
+   }
+
+   /**
+    * Same as the three-argument pictureUrl with the q value set to quality, which must be between
+    * 1 and 100 inclusive.
+    */
+   public static final String pictureUrl(Announcement.Content $receiver, int width, int height, int quality) {
+      if (quality < 1 || quality > 100) {
+         throw new IllegalArgumentException("quality must be between 1 and 100, was " + quality);
+      }
+
       String url = $receiver.getPicUrl();
       if (url != null) {
          // Blank URLs count as absent
@@ -78,7 +98,9 @@
             builder.append(width);
             builder.append("/h/");
             builder.append(height);
-            builder.append("/q/100/format/webp");
+            builder.append("/q/");
+            builder.append(quality);
+            builder.append("/format/webp");
             return builder.toString();
          }
       }
@@ -91,6 +113,18 @@
     * null or blank URL.
     */
    public static final String bannerUrl(Announcement.Content $receiver, int width, int height) {
+      return bannerUrl($receiver, width, height, 100);
+   }
+
+   /**
+    * Same as the three-argument bannerUrl with the q value set to quality, which must be between
+    * 1 and 100 inclusive.
+    */
+   public static final String bannerUrl(Announcement.Content $receiver, int width, int height, int quality) {
+      if (quality < 1 || quality > 100) {
+         throw new IllegalArgumentException("quality must be between 1 and 100, was " + quality);
+      }
+
       String url = $receiver.getBannerUrl();
       if (url != null) {
          // Blank URLs count as absent
@@ -105,7 +139,9 @@
             builder.append(width);
             builder.append("/h/");
             builder.append(height);
-            builder.append("/q/100/format/webp");
+            builder.append("/q/");
+            builder.append(quality);
+            builder.append("/format/webp");
             return builder.toString();
          }
       }
@@ -118,8 +154,16 @@
     * caller context is passed, and the call does not wait for the download to finish.
     */
    public static final void prefetchPictures(Announcement.Content $receiver, Point pictureSize, Point bannerSize) {
+      prefetchPictures($receiver, pictureSize, bannerSize, 100);
+   }
+
+   /**
+    * Same prefetch as the three-argument prefetchPictures, for images requested at the given
+    * quality. Check them with isCached at the same quality.
+    */
+   public static final void prefetchPictures(Announcement.Content $receiver, Point pictureSize, Point bannerSize, int quality) {
       com.facebook.imagepipeline.core.ImagePipeline imagePipeline = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline();
-      String url = pictureUrl($receiver, pictureSize.x, pictureSize.y);
+      String url = pictureUrl($receiver, pictureSize.x, pictureSize.y, quality);
       Uri pictureUri;
       if (url != null) {
          pictureUri = Uri.parse(url);
@@ -127,7 +171,7 @@
          pictureUri = null;
       }
 
-      url = bannerUrl($receiver, bannerSize.x, bannerSize.y);
+      url = bannerUrl($receiver, bannerSize.x, bannerSize.y, quality);
       Uri bannerUri;
       if (url != null) {
          bannerUri = Uri.parse(url);
